The only thing a driver can do with a grabbed order's phone number is tap the row, which opens the dialer. There is no way to copy the number to message the customer or save it elsewhere. A long press on an order row should copy that row's phone number to the clipboard and confirm this, without opening the dialer.

Today the list registers a single `OnItemClickListener`. It skips position 0, because that is the XListView header. It reads `mAdapter.getList().get(position - 1).getPhone().trim()` and, when the result is not blank, shows a toast and starts `ACTION_DIAL`. No long-click listener is registered. A long press therefore probably falls through to the same tap handling, and the number is never available as text the driver can reuse. For a list whose whole purpose is reaching the customer, that is a real gap.

I will register an `OnItemLongClickListener` in `initListener`, next to the click listener. It looks up the phone with the same header offset and trims it the same way. It puts the number on the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, toasts a confirmation, and returns true. Returning true consumes the press, so the dialer does not also open.

I use `android.text.ClipboardManager` and its `setText`. It works on every API level, and on newer levels the service object is a subclass of it, so the cast is safe. The `ClipData` route would tie the feature to API 11 and needs more code for the same plain string. I considered adding a confirmation dialog with a "copy" choice on tap, but that would change existing tap behaviour that drivers rely on. A long press adds the feature without changing taps.

Edge cases:
- Position 0 is the header, and returns false.
- Positions past the adapter's row count are the load-more footer. The existing click handler would index out of range there, so the long-click listener checks `position > mAdapter.getList().size()` and returns false.
- A null `mAdapter` returns false, though rows cannot exist without one.
- A blank phone returns false, which leaves the press to the normal handling, and that does nothing for blank phones.

The imports need `Context`, `android.text.ClipboardManager` and `OnItemLongClickListener`. A test should check four things:
- A long press on row n copies exactly row n's trimmed phone.
- The long press does not start the dialer.
- The header, footer and blank-phone rows leave the clipboard untouched.
- A plain tap still dials exactly as before.

Example: a loaded row at list position 1 has phone "13800000000". Today a long press on it probably ends up as a tap, showing "呼叫用户：13800000000" and opening the dialer. With the new listener, the clipboard holds "13800000000", the toast reads "已复制用户电话：13800000000", and no dialer opens. A long press on position 0 returns false under the new code, and nothing happens, as before.

@@ -9,13 +9,16 @@
 package com.mq511.pddriver.atys.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,6 +136,32 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same header offset as the click handler; the header, the footer and blank phones
+				// are left to the normal handling.
+				if (position < 1 || mAdapter == null
+						|| position > mAdapter.getList().size()) {
+					return false;
+				}
+
+				String phone = mAdapter.getList().get(position - 1).getPhone().trim();
+				if ("".equals(phone)) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(getApplicationContext(), "已复制用户电话："+phone, Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also open the dialer.
+				return true;
+			}
+		});
+
 	}
 
 	/**
